Several checks in the preset tests accept wrong results. The geometry, catching and line-meets-plane tests look at one or two coordinates of a point, and the saved-line and spaced-point checks mostly count. The dashed-line check compares against nodes that other geometries put on the same parent. The height check drops a minus sign, so an upside-down height passes. These tests should verify the complete points, judge each dashed part by its own nodes, and reject a negative height. An upright plane should be covered too. No existing expectation may be weakened.

These checks share one fault: each comment describes a complete result, while the assertion beneath it examines only a part. A regression on an unexamined axis, or in an unexamined list entry, leaves the test green. The code under test probably behaves as the comments say, so what needs mending is how the tests judge it.

The dashed-line check is the clearest error of logic. It stores the total number of children on the parent's anchor node after the first dashed part and calls it firstPartNodes. That total also takes in whatever other geometries already hang from the same parent, and the point geometry just above is one of them. The assertion that the new total stays below twice the old one therefore says only that the second part adds fewer nodes than everything present before it. The comment claims a comparison with the first part alone, which is not what is computed.

Numbers make this plain. Suppose the parent holds 5 nodes, the first dashed part adds 2, and the second part wrongly draws the first one again and so adds 4. The totals are 7 and then 11, and 11 is below 14, so the present check passes. Taking differences gives 2 for the first part and 4 for the second, and 4 is not at most 2, so the new check fails as it should.

I count the children before the dashed line is created and use the differences from then on. Both parts are 2 m long, so equal counts are legitimate and the right condition is "no more than", not "fewer than". This is not a loosening: the old condition only bounds the second part by the whole previous total, and with other nodes already on the parent, the first part's own count is a smaller bound. I also require the first part to add at least one node, since otherwise two zeros would satisfy the comparison.

A fresh parent element for the dashed line would also isolate the count. I prefer differences because they keep the shared-parent situation the test already exercises and leave the rest of the setup alone. I would not demand an exact number of nodes per part, because that would tie the test to how dashes are built.

The height check goes wrong in its clean-up of the label. The pattern removes everything except digits and dots, so the text "-4.00 m" becomes "4.00" and satisfies the expected 4. The height runs from -10 up to -6, so its sign carries meaning: a subtraction made the wrong way round is exactly the mistake this check ought to catch. With the minus sign kept, the same text parses to -4 and misses the expected value by 8, far beyond the 0.15 allowance. A correct "4.00 m" still parses to 4. The one assumption is that the label does not use a hyphen as decoration, which is probably so for a measured length but is worth confirming.

For points, the simplest remedy is a small comparison of all three coordinates, plus a list version that checks the size first and then each pair in order. Point3D may well have an equality of its own, but I would not lean on it: these values come out of float arithmetic and need a tolerance, and several checks already use different ones. Passing the tolerance in lets each check keep the one it has today. Labelling each comparison with its axis also makes a failure easier to read.

In the region check, the ring is a 4 by 3 rectangle at height 0, and only the centre's x of 2 is verified. A centre of (2, 0, 0), sitting on an edge, passes today. The full expectation is (2, 1.5, 0), which follows directly from the corners, so that wrong centre now fails on y.

The point geometry has the same gap in a different form. After clearing, a count of one says nothing about which point occupies part 0, and after the last point is removed the size of one would also hold if the wrong point had gone. If (0, 20, 0) were dropped and (0, 30, 0) kept, the present test would pass. I verify part 0 after the clear, confirm that two points exist before the removal, and then verify that (0, 20, 0) is the survivor.

The saved line is meant to be independent of what is drawn after it. The test counts two points and measures a length of 5, but a line shifted sideways gives the same count and length. Comparing the two points themselves closes that. I repeat the comparison and the length after delLastPoint as well, because a deletion that reached into the saved line would otherwise go unnoticed: clearAll follows at once, and after that the line's geometry is released anyway.

The catch test verifies y and z of the wall hit but not x, so a hit sliding along the wall is accepted. From the origin, the line through (0, 2, 0.2) reaches y = 5 at two and a half times that distance, which gives (0, 5, 0.5). The single-point case is weaker still: it verifies only y, and every corner of the wall has y = 5. The corner at (-1, 5, -1) is exactly 50 m from the position, while the one at (1, 5, -1) is slightly farther and still within the tolerance of 100. Returning that farther corner passes today and fails once x is compared. I also confirm that the second catch reports the wall itself.

For the line meeting the plane, the comment already states (1, 3, 0), yet x is never examined, and the reversed order is compared only in y. Both orders now have to give the full point. I add an upright plane at y = 5 as well, since a calculation that happened to work only for level ground would pass every existing intersection check. It uses the same figures as the wall catch, so the two tests back each other up: one through frames, the other through the plain calculation.

The spaced points need the same care. Checking four points and the second one's z near 1.6667 leaves the first, third and last unverified, so a list ending at 4.9 passes now. Comparing against z values of 0, 5/3, 10/3 and 5 pins both ends and the equal steps, and still includes the size and the second point at the same 1e-3 tolerance. The comparison has to come before a further point is appended. After that the size should be five, which turns the claim that the list can be extended into something actually verified.

Nothing outside the tests changes, and every present expectation is either kept or covered by a stricter one. The main thing to confirm is that the stricter checks hold against the current presets. Should one fail, the figures in its comment can be worked out by hand, so it would point to a fault in the preset and not to a reason for relaxing the test.

@@ -78,6 +78,28 @@
         return points;
     }
 
+    /**
+     * Compares all three coordinates, so a point that is right on one axis and wrong on another
+     * does not pass. The message of a failure names the axis.
+     */
+    private static void assertPoint(float x, float y, float z, Point3D actual, float delta) {
+        assertEquals("x", x, actual.x, delta);
+        assertEquals("y", y, actual.y, delta);
+        assertEquals("z", z, actual.z, delta);
+    }
+
+    /**
+     * Compares two lists of points in order: first their sizes, then each pair of points on all
+     * three axes.
+     */
+    private static void assertPoints(List<Point3D> expected, List<Point3D> actual, float delta) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Point3D point = expected.get(i);
+            assertPoint(point.x, point.y, point.z, actual.get(i), delta);
+        }
+    }
+
     @Test
     public void shapesDrawANodeEachAndClearThem() {
         AREffectElement parent = element(new EffectView(activity));
@@ -109,9 +131,9 @@
         region.setParentNode(parent);
         region.addPart(points(0, 0, 0, 4, 0, 0, 4, 3, 0, 0, 3, 0, 0, 0, 0));
         // The ring is a 4 by 3 rectangle closed by repeating its first point, so its area is 12
-        // and its centre x lies halfway along the 4 m side.
+        // and its centre lies halfway along both sides, at the height of the ring.
         assertEquals(12f, region.getPartArea(0), 1e-3f);
-        assertEquals(2f, region.getPartCenterPoint(0).x, 1e-5f);
+        assertPoint(2f, 1.5f, 0f, region.getPartCenterPoint(0), 1e-5f);
 
         ARGeoPoint point = new ARGeoPoint();
         point.setParentNode(parent);
@@ -119,27 +141,37 @@
         point.addPart(new Point3D(10, 0, 0));
         point.removePart(0);
         // Removing part 0 shifts the second point down, so part 0 is now (10,0,0).
-        assertEquals(point.getPartPoint3D(0).x, 10f, 0f);
+        assertPoint(10f, 0f, 0f, point.getPartPoint3D(0), 0f);
         // A point 10 m along +x converts to a longitude above the device's 116, so +x points east.
         assertTrue(point.getPartPoint2D(0).getX() > 116.0);
         point.clear();
         point.addPart(new Point3D(0, 20, 0));
-        // After clear, part numbering starts again at 0.
+        // After clear, part numbering starts again at 0, and part 0 is the point added since.
         assertEquals(1, point.getPartPoint3Ds(0).size());
+        assertPoint(0f, 20f, 0f, point.getPartPoint3D(0), 0f);
         point.addPart(new Point3D(0, 30, 0));
+        assertEquals(2, point.getGeoPoint().size());
         point.removeLastPoint3D();
-        // removeLastPoint3D drops the point just added, leaving only the (0,20,0) point.
+        // removeLastPoint3D drops the point just added, leaving only the (0,20,0) point. The size
+        // alone would also be 1 if the earlier point had gone instead.
         assertEquals(1, point.getGeoPoint().size());
-
+        assertPoint(0f, 20f, 0f, point.getPartPoint3D(0), 0f);
+
+        // The parent already holds nodes of the geometries above, so the nodes of each dashed part
+        // are counted as the difference that adding the part makes.
+        int nodesBefore = parent.getAnchorNode().getChildren().size();
         ARGeoDottedLine dotted = new ARGeoDottedLine();
         dotted.setParentNode(parent);
         dotted.addPart(points(0, 0, 0, 2, 0, 0));
-        int firstPartNodes = parent.getAnchorNode().getChildren().size();
+        int nodesAfterFirst = parent.getAnchorNode().getChildren().size();
+        int firstPartNodes = nodesAfterFirst - nodesBefore;
+        assertTrue(firstPartNodes > 0);
         dotted.addPart(points(0, 5, 0, 2, 5, 0));
+        int secondPartNodes = parent.getAnchorNode().getChildren().size() - nodesAfterFirst;
         assertEquals(2, dotted.getPartCount());
-        // Both dashed parts are 2 m long, yet the second adds fewer children to the anchor node
-        // than the first did.
-        assertTrue(parent.getAnchorNode().getChildren().size() < 2 * firstPartNodes);
+        // Both dashed parts are 2 m long, so the second adds no more children to the anchor node
+        // than the first did. More would mean that the first part was drawn over again.
+        assertTrue(secondPartNodes <= firstPartNodes);
 
         ARGeoVerticalRegion wall = new ARGeoVerticalRegion();
         wall.setParentNode(parent);
@@ -256,11 +288,16 @@
         assertTrue(drawing.saveCurrentObj());
         drawing.addPoint(new Point3D(7, 7, 7));
         ARGeoLine saved = (ARGeoLine) drawing.getObj(0, ARGeometry.ARGeometryType.LINE);
-        assertEquals(2, saved.getPartPoint3Ds(0).size());
+        List<Point3D> drawn = points(0, 0, 0, 0, 5, 0);
+        assertPoints(drawn, saved.getPartPoint3Ds(0), 1e-5f);
         // 5 is the distance from (0,0,0) to (0,5,0); the later (7,7,7) point is not part of it.
         assertEquals(5f, saved.getPartLength(0), 1e-5f);
         // Removes the (7,7,7) point from the current, unsaved object.
         assertTrue(drawing.delLastPoint());
+        // The saved line is no longer the current object, so the deletion leaves both of its
+        // points and its length as they were.
+        assertPoints(drawn, saved.getPartPoint3Ds(0), 1e-5f);
+        assertEquals(5f, saved.getPartLength(0), 1e-5f);
         drawing.clearAll();
         // clearAll also releases the geometry of objects already saved, so the saved line's
         // getGeoLine is null afterwards.
@@ -300,9 +337,10 @@
         controller.setUAVMeasureActionType(UAVMeasureAction.HEIGHT);
         tap(controller, camera, points(0, 20, -10, 0, 20, -6));
         String height = labels.get(labels.size() - 1).getText().toString();
-        // Everything but digits and dots is stripped before parsing. The expected 4 is -6 minus
-        // -10, and 0.15 leaves room for the screen projection round trip.
-        assertEquals(4, Float.parseFloat(height.replaceAll("[^0-9.]", "")), 0.15);
+        // Everything but digits, dots and the minus sign is stripped before parsing. The sign is
+        // kept so that a height taken from the top down to the foot reads as -4 and fails. The
+        // expected 4 is -6 minus -10, and 0.15 leaves room for the screen projection round trip.
+        assertEquals(4, Float.parseFloat(height.replaceAll("[^0-9.-]", "")), 0.15);
 
         controller.setUAVMeasureActionType(UAVMeasureAction.AREA);
         tap(controller, camera, points(0, 20, -10, 4, 20, -10, 0, 23, -10));
@@ -402,9 +440,10 @@
         view.getArSceneView().pause();
         ARCatchObject hit = caught.get(caught.size() - 1).get(0);
         assertSame(wall, hit.getArGeometry());
-        // The caught point lies on the wall's plane y = 5, 3 m ahead of the current position.
-        assertEquals(5f, hit.getResultPoint().y, 1e-4f);
-        assertEquals(0.5f, hit.getResultPoint().z, 1e-4f);
+        // The caught point lies on the wall's plane y = 5, 3 m ahead of the current position. The
+        // line from the origin through (0,2,0.2) gets there at 2.5 times that distance, which
+        // keeps x at 0 and takes z to 0.5.
+        assertPoint(0f, 5f, 0.5f, hit.getResultPoint(), 1e-4f);
 
         // A vertex 50 m away is caught within the default tolerance of 100.
         manager.setActionType(BaseCatchManager.ActionType.SINGLE_POINT);
@@ -413,7 +452,11 @@
         view.getArSceneView().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         view.getArSceneView().pause();
-        assertEquals(5f, caught.get(caught.size() - 1).get(0).getResultPoint().y, 1e-4f);
+        // Every corner of the wall has y = 5 and lies within the tolerance, so y alone cannot tell
+        // them apart. The corner (-1,5,-1) is the nearest to (-1,55,-1), exactly 50 m away.
+        ARCatchObject corner = caught.get(caught.size() - 1).get(0);
+        assertSame(wall, corner.getArGeometry());
+        assertPoint(-1f, 5f, -1f, corner.getResultPoint(), 1e-4f);
     }
 
     @Test
@@ -425,9 +468,14 @@
         // each 1 gained in y, so the line meets the plane after two steps, at (1,3,0).
         Point3D hit = PresetUtils.correctHitPoint(camera, ray, ground);
         Point3D reversed = PresetUtils.correctHitPoint(ray, camera, ground);
-        assertEquals(3f, hit.y, 1e-5f);
-        assertEquals(0f, hit.z, 1e-5f);
-        assertEquals(hit.y, reversed.y, 1e-5f);
+        assertPoint(1f, 3f, 0f, hit, 1e-5f);
+        // The two points give the same line whichever comes first, so the whole hit is the same.
+        assertPoint(1f, 3f, 0f, reversed, 1e-5f);
+        // An upright plane at y = 5 is met as well: from the origin through (0,2,0.2) the line
+        // reaches it at 2.5 times that distance, at (0,5,0.5).
+        List<Point3D> upright = points(-1, 5, -1, 1, 5, -1, 1, 5, 2);
+        Point3D onUpright = PresetUtils.correctHitPoint(new Point3D(0, 0, 0), new Point3D(0, 2, 0.2f), upright);
+        assertPoint(0f, 5f, 0.5f, onUpright, 1e-4f);
         // Both points are at z = 1, so the line runs parallel to the plane, never meets it, and
         // gives null.
         assertNull(PresetUtils.correctHitPoint(new Point3D(0, 0, 1), new Point3D(1, 0, 1), ground));
@@ -440,11 +488,12 @@
         assertFalse(PresetUtils.isInPolygon(new Point3D(0.5f, 0.5f, 0.5f), square, 0.01f));
 
         List<Point3D> spaced = PresetUtils.genNewPointsBySpacingDistance(new Point3D(0, 0, 0), new Point3D(0, 0, 5), 2);
-        // 5 m at a spacing of 2 gives four points, that is three equal steps of 5/3, so the second
-        // point sits near 1.6667.
-        assertEquals(4, spaced.size());
+        // 5 m at a spacing of 2 gives four points, that is three equal steps of 5/3, with the first
+        // and the last on the two ends.
+        List<Point3D> steps = points(0, 0, 0, 0, 0, 5f / 3, 0, 0, 10f / 3, 0, 0, 5);
+        assertPoints(steps, spaced, 1e-3f);
         // The returned list accepts add, so callers can extend it.
         spaced.add(new Point3D());
-        assertEquals(1.6667f, spaced.get(1).z, 1e-3f);
+        assertEquals(5, spaced.size());
     }
 }
